The phone/email unbinding screen assumes there is always something bound. If the cached user info list is empty, opening the screen crashes at once. If the first entry has no value for the chosen mode, for example an account without an email, the screen shows an empty field under a label saying an address is bound. Tapping the button then crashes, because the missing value is turned into text. An empty string would be passed on and the next step would try to send a code to nothing. The screen should say nothing is bound, and it should not start the unbinding flow.

The screen works in one of two modes. Mode 0 shows the phone number stored under "SvcNum" and mode 1 shows the email stored under "Email". Both come from the first entry of `userInfoList`, which `init` takes from `businessHandler.netData`. The header comment states the precondition plainly: the list must hold at least one entry, because entry 0 is read both in `init` and on click. Nothing enforces it, and two different failures follow from that.

The first is in `init`. For either mode it calls `userInfoList.get(0)` directly. When the list is empty, that throws an IndexOutOfBoundsException while the activity is still being created, and the user never sees the screen. A user with no bound phone and no bound email is exactly the case where the list could plausibly come back empty. This is a screen reached from a personal-centre entry, not one that is only shown after a successful binding.

The second failure is subtler. When the entry exists but has no value under the key, `init` calls `et_general.setText(null)`, which shows an empty field without complaint. The label still reads "当前绑定的邮箱地址为：", which claims an address is bound. The button stays enabled. Tapping it reaches `onClick`, which calls `userInfoList.get(0).get("Email").toString()`, and that is a NullPointerException on the null value. If the value is an empty string, nothing crashes: the flow moves on to `ActivityRemoveBindingNumGetCode` with an empty `generaldata` and `isSend` true, so the next step would try to send a verification code to nothing.

Take two concrete inputs. In mode 1 with a first entry that lacks "Email", today the field is empty, the label claims a bound address, and a tap crashes. With the fix, the label reads "当前未绑定邮箱地址", the field is empty, the button is disabled, and a tap does nothing. In mode 0 with an empty list, today the activity dies in `init`. With the fix it opens, the label reads "当前未绑定手机号", the field is empty, and the button is disabled.

My approach is to read the bound value once in `init`, store it in a new private field `boundValue`, and make everything else depend on that one value. A small private helper reads a key from the first entry. It returns null when the list is null or empty, when the first entry is null, or when the key is absent. Each mode branch calls it with its own key and fills the field from the result. When the result is empty, according to `TextUtils.isEmpty`, which counts null and "" alike, the branch swaps the label for a "not bound" text. After the branch the button is enabled only when `boundValue` is non-empty. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

`onClick` then stops reading the list itself. It checks `boundValue` first and leaves the case without starting anything when it is empty. Otherwise it puts `boundValue` into `generaldata`. The disabled button should already prevent the tap, but the check in `onClick` keeps the handler safe on its own and costs three lines. Passing `boundValue` also removes the duplicated per-mode branch and the `toString()` calls. For a non-empty value the extra is the same string as before, because the old code passed the very same map value. The next activity still receives the same `mode`, the same `generaldata` and `isSend` true whenever something is bound.

I considered a simpler option: keep the per-mode reads in `onClick` and just wrap them in null checks. That would leave two independent readers of the list, which could disagree, and it would still let the button look active on a screen with nothing to unbind. Reading the value once also keeps the point of the existing comment that the value passed on is the cached one and not whatever the user types into the `EditText`. I reword that comment so it names `boundValue` instead of the list, and I leave the editable field alone, since that is a separate matter.

There is one behaviour change for modes other than 0 and 1. Today such a mode leaves both texts null, and a tap still starts `ActivityRemoveBindingNumGetCode` with a mode and no `generaldata`. With the fix `boundValue` stays null for such a mode, so the button is disabled and a tap starts nothing. That fits the purpose: with no value there is nothing to unbind, and the next screen could not do anything useful without `generaldata`. The label and button text for those modes stay null exactly as before, and the existing comment about both texts being applied after the branch remains true. The field is still only written inside the two known branches, so an unknown mode leaves it as the layout defines it.

The titles stay unchanged: "手机解绑" by default and "邮箱解绑" for mode 1. The bound label texts "当前绑定的手机号为：" and "当前绑定的邮箱地址为：" and the button texts are also unchanged whenever a value exists. The back area still routes through `onBackPressed`. The new "not bound" labels are written in the same style as the existing ones, without the trailing colon, since nothing follows them.

The header comment has to change, because its last sentence describes a precondition the code no longer needs. It will say that `init` reads the bound value once. It will also say that onClick passes that value, and that when the list is empty or holds no value for the mode, the button stays disabled and onClick starts nothing. The comment above the list read in `init` also changes, because the list itself is no longer what `onClick` reuses.

The screen is probably driven in tests by stepping from one activity to the next. A test should pin down four things. An empty user info list in mode 0 must open the screen with the "not bound" label and a disabled button. An entry without "Email" in mode 1 must show the same, and a click must not navigate. An entry with an empty "SvcNum" must be treated as not bound. A populated entry must still produce an intent carrying mode, the stored value as `generaldata`, and `isSend` true.

I keep `userInfoList` as a field even though only the helper reads it now. It is private and cheap, and removing it is not part of this fix. The helper does not guard `businessHandler.netData` itself, because `init` dereferenced that before and still does. The fix is only about what the list contains, not about whether the data holder exists.

@@ -1,14 +1,16 @@
 /*
  * Shows the phone number (mode 0) or email (mode 1) bound to the first entry of the cached user
- * info list, and starts the unbinding flow. init reads the mode extra, fills the field, label and
- * button texts, and hooks up the click handler. onClick passes the mode, the same bound value and
- * an isSend flag to ActivityRemoveBindingNumGetCode. The list must hold at least one entry,
- * because entry 0 is read both in init and on click.
+ * info list, and starts the unbinding flow. init reads the mode extra, reads the bound value once,
+ * fills the field, label and button texts, and hooks up the click handler. onClick passes the mode,
+ * that bound value and an isSend flag to ActivityRemoveBindingNumGetCode. When the list is empty
+ * or holds no value for the mode, the label says nothing is bound, the button stays disabled and
+ * onClick starts nothing.
  */
 package com.valvalio.main.flowassistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
 
     private ArrayList<HashMap<String, String>> userInfoList;
 
+    /**
+     * The phone number or email read in init for the current mode; null or empty when nothing is
+     * bound, in which case there is nothing to unbind.
+     */
+    private String boundValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,8 @@
         btn_general.setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
 
-        // Read once from businessHandler.netData and reused in onClick.
+        // Read once from businessHandler.netData; the value for the current mode is kept in
+        // boundValue and reused in onClick.
         userInfoList = businessHandler.netData.getuserInfoList();
 
         if (mode == 0) {
@@ -62,14 +71,25 @@
             tv_generalText = "当前绑定的手机号为：";
             btn_generalText = "重新绑定手机号";//点击该按钮 调到  重新绑定界面
 
-            et_general.setText(userInfoList.get(0).get("SvcNum"));
+            boundValue = readBoundValue("SvcNum");
+            if (TextUtils.isEmpty(boundValue)) {
+                tv_generalText = "当前未绑定手机号";
+            }
+            et_general.setText(boundValue);
         } else if (mode == 1) {
             ((TextView) findViewById(R.id.tv_title)).setText("邮箱解绑");
             tv_generalText = "当前绑定的邮箱地址为：";
             btn_generalText = "重新绑定邮箱地址";//点击该按钮 调到  重新绑定界面
 
-            et_general.setText(userInfoList.get(0).get("Email"));
+            boundValue = readBoundValue("Email");
+            if (TextUtils.isEmpty(boundValue)) {
+                tv_generalText = "当前未绑定邮箱地址";
+            }
+            et_general.setText(boundValue);
         }
+
+        // Without a bound value there is nothing to unbind, so the button stays disabled.
+        btn_general.setEnabled(!TextUtils.isEmpty(boundValue));
 
         // Both texts are applied after the branch. For a mode other than 0 or 1 neither is
         // assigned, so both stay null.
@@ -80,6 +100,21 @@
     }
 
 
+    /**
+     * Returns the value stored under key in the first entry of userInfoList, or null when the
+     * list is missing or empty or the entry holds no such value.
+     */
+    private String readBoundValue(String key) {
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> userInfo = userInfoList.get(0);
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.get(key);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,17 +124,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_general:
+                // Nothing is bound for this mode, so there is nothing to unbind.
+                if (TextUtils.isEmpty(boundValue)) {
+                    break;
+                }
 
                 Intent mIntent = new Intent();
                 mIntent.putExtra("mode", mode);
 
-                if (mode == 0) {
-                    // The value comes from the cached list, not from the EditText, so edits made
-                    // in the field are not passed on.
-                    mIntent.putExtra("generaldata", userInfoList.get(0).get("SvcNum").toString());
-                } else if (mode == 1) {
-                    mIntent.putExtra("generaldata", userInfoList.get(0).get("Email").toString());
-                }
+                // The value comes from boundValue, read in init, not from the EditText, so edits
+                // made in the field are not passed on.
+                mIntent.putExtra("generaldata", boundValue);
 
                 mIntent.putExtra("isSend", true);///是否发送验证码
                 go(ActivityRemoveBindingNumGetCode.class, mIntent);
